When a favourite change is reported back to the club row while no valid shown or not-shown state is pending, the team still takes on that meaningless value, while its icon and description stay unchanged. Such a callback should change nothing, so that team, row, widget and storage keep agreeing.

onFavChanged assigns pendingShowStatus to team.showStatus before it looks at the value. The when that follows handles the shown and not-shown states, and the existing comment admits that for anything other than 1 or 2, such as the initial 0, the icon and description stay unchanged. The header comment says the callback also carries the value to the bound widget and storage. So a callback that arrives with nothing valid pending leaves the row showing one state, while the team, and with it storage, holds a value that means neither shown nor not shown.

I want the check to come before the assignment, with an early return. An else branch inside the when would be too late, because team.showStatus is already overwritten by then. Moving the assignment into the two branches would protect the team, but the widget refresh and the storage write would still run for a change that never happened. Falling back to 1 or 2 would be a guess at what the user wanted. Returning early leaves everything alone, and a warning with the rejected value makes the case traceable, since the present log line prints only contentFav.

Take a team whose showStatus is 1 and whose followIcon is selected. If the callback runs with pendingShowStatus at 0, showStatus becomes 0 today while the icon stays selected. With the check, showStatus remains 1 and the icon still matches it. With pendingShowStatus at 2, showStatus becomes 2 both today and afterwards, because the check lets 1 and 2 through.

TeamDialogConfirmListener also works on this holder, and it probably sets the pending value to 2 before making its request; that is worth checking, because a confirmation that left the value at 0 would now be ignored. The header comment has to mention the ignored case as well. A test should call onFavChanged with 0 and with 3 and expect an untouched team and no storage write, then cover 1 and 2 to show that they are still applied.

@@ -3,7 +3,9 @@
  * onClick either requests showing directly or asks for confirmation before cancelling. The view
  * model reports back through onFavChanged because this holder passes itself as the listener.
  * pendingShowStatus carries the requested state from the click to that callback, which writes it
- * to the team, the icon and accessibility text, the single bound widget and storage.
+ * to the team, the icon and accessibility text, the single bound widget and storage. A value
+ * other than 1 (shown) or 2 (not shown) requests no state, so the callback then changes none
+ * of these.
  */
 package app.sports.ui
 
@@ -66,8 +68,13 @@
 
     override fun onFavChanged(contentFav: ContentFav) {
         Log.i("f", "onFavChanged: $contentFav")
-        // The pending value is stored even when it is neither 1 nor 2, such as the initial 0, in
-        // which case the icon and description stay unchanged.
+        // Only 1 and 2 are states a team can take. With any other value, such as the initial 0,
+        // there is nothing to apply, and going on would leave the team and storage at odds with
+        // the icon and description.
+        if (pendingShowStatus != 1 && pendingShowStatus != 2) {
+            Log.w("f", "onFavChanged: ignored, pendingShowStatus = $pendingShowStatus")
+            return
+        }
         team.showStatus = pendingShowStatus
         when (pendingShowStatus) {
             1 -> {
